On a live-promo card the title always joins the channel name and the program name with a dash, even if one of them is blank. A program without a name leaves a dangling dash after the channel, and a blank channel name puts the dash first. The title should show only the names that have text, so incomplete guide data does not look broken.

The title comes from name(), which is a single string template: channel name, a space, a dash, a space, program name. It never looks at either value, so the separator is written whether or not there is something on both sides of it. Guide data is the kind of input where a program name can plausibly arrive empty, though how often that happens still has to be checked against the data source. The flaw does not depend on frequency: any blank name turns straight into a stray dash on the card.

Two inputs show it. With channel "News One" and an empty program name, the present template gives "News One - ", with a trailing dash and space. With the new lines the blank part drops out and the title is "News One". With "News One" and "Evening Report", both versions give "News One - Evening Report", so complete data reads exactly as it does today. If both names are blank, today's result is a lone " - ", while the new result is an empty string. I prefer the empty title there, because inventing a placeholder would mean new user-facing text that nobody has asked for.

I gather the two names in order, keep those that are not blank, and join what remains with the same separator. A when with a branch for each blank name would also work, but it needs separate handling for each side and writes the join rule out as cases. The list says the rule once: the separator belongs only between two real names. Trimming the finished string is worse, since it could also strip a dash that legitimately belongs to a name. I use isNotBlank rather than isNotEmpty because a name made only of spaces looks just as empty on screen. Names that do have text are passed through untouched, including any surrounding spaces, so this does not turn into general text cleanup. listOfNotNull also means that a missing name, if the models allow one, is left out instead of being printed as the word "null".

The header comment says the card writes "channel - program" as the title without any exception, which would no longer be the whole truth, so it needs to describe the blank cases too. Nothing else in that description changes: it ties the transition name and the analytics id to the section index and program id, not to the title. The mapper that builds lists of MyZoneLivePromoAdapterItem is unaffected, because name() is private and keeps its String return type.

A test should pin down four titles: both names present, program blank, channel blank, and both blank. A whitespace-only program name is worth adding, since that is where a check for emptiness alone would fall short. Because name() is private, the assertions probably have to go through the title of a bound card. The case with both names present matters most, as it guards the order and the exact " - " separator.

@@ -1,10 +1,11 @@
 /*
  * Fills one live-promo card: it picks the program thumbnail, or the channel logo with padding when
- * there is none, and writes "channel - program" as the title. It shows a home-network icon and an
- * STB-only icon, the second when the channel lacks the Playable feature, and hands the program's
- * start and end timestamps to the progress bar. A click passes the wrapped item, its section index
- * and the image view to the callback; the image's transition name is built from the same section
- * index and program id. The analytics id is built from those two values as well.
+ * there is none, and writes "channel - program" as the title. When one of the two names is blank the
+ * title is the other name alone, without the separator; when both are blank it is empty. It shows a
+ * home-network icon and an STB-only icon, the second when the channel lacks the Playable feature, and
+ * hands the program's start and end timestamps to the progress bar. A click passes the wrapped item,
+ * its section index and the image view to the callback; the image's transition name is built from the
+ * same section index and program id. The analytics id is built from those two values as well.
  */
 package pl.fenroren.ypt.guinew.myzone.content
 
@@ -68,8 +69,18 @@
         return item.item.channel.features.otgFeatures.contains(EpgFeature.Playable)
     }
 
+    /**
+     * Joins the channel and program names with a dash. A blank name is left out together with the
+     * separator, e.g. channel "News One" with an empty program name gives "News One".
+     */
     private fun name(): String {
-        return "${item.item.channel.name} - ${item.item.program.name}"
+        val names = listOfNotNull(
+            item.item.channel.name,
+            item.item.program.name,
+        )
+        return names
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
     }
 
     override fun buildSelectContentData(): AnalyticsActionData.SelectContent.LivePromo {
